Binding a home strategy card is harder to read than it needs to be. The header image branch, the request suffix with its bare 134 and 214, and two identical "set the text only if it is not empty" checks all sit inline in onBindViewHolder. Tidy this so that the bind step reads as a short list of what goes into the card, the empty-text rule exists only once, and the image dimensions say what they are. Behaviour must stay exactly as it is: same image request, same placeholder, and empty tags or titles still leave the view's text alone.

The bind step takes the strategy at the given position and then does three jobs inline before the click handling. It picks between loading a header image and showing a placeholder, it fills the tag, and it fills the title. The image branch is the longest part, and most of it is a single statement that concatenates a request string, converts two dp values and passes display options. To learn which fields a card shows, one has to read past all of that.

There are two separate causes. The tag and title blocks are the same rule written twice: check the getter's value with TextUtils.isEmpty, then call the same getter again and set the text. The comment above them describes one behaviour for both, but the code leaves room for one to drift from the other. In the image statement, 134 and 214 are bare literals, and only the "h_" and "w_" that follow them, or the comment, reveal which is the height and which is the width.

I want one small method for the header image and one for optional text, with the two dimensions as named constants. The bind method then makes three calls for the card's content, one each for the image, tag and title views. I considered merging only the two text checks, but the image branch would still dominate the method. The opposite extreme, a general image-sizing helper for other adapters, is more than this needs: the dimensions and the suffix belong to this card, so they can stay private here.

The image method takes the ImageView and the strategy, and deals with the empty case first: it sets the placeholder and returns. That inverts the present condition without altering either outcome, and it leaves the request-building code unindented. The explanation that the placeholder also clears a recycled holder's old image moves along with that branch, because it is the reason the branch cannot simply do nothing. This method has to be an instance method, since the dp conversion needs the adapter's context.

The request string is the part to be careful with. Take a header image of "a.jpg" on a screen where the conversion yields 268 for 134 dp and 428 for 214 dp. The present expression gives "a.jpg@268h_428w_1e_1c". The new one joins the same pieces in the same order, height before width, and gives the same string. I keep the conversion calls inside the concatenation instead of storing them in typed locals, so however the converted number is formatted today, it is formatted that way afterwards. The constants are ints, just like the literals they replace.

For the text, suppose a recycled card still shows the tag "Food" and the next strategy has an empty tag. Today the check fails, setText is not called and "Food" stays. The shared method makes the same check and also leaves "Food" in place. With a tag of "Travel", both versions set "Travel". Keeping stale text is arguably questionable, but clearing it would be a visible change and does not belong in a cleanup, so the comment that states it remains true beside the two calls. The one mechanical difference is that each text getter is read once instead of twice, which should not matter for a plain entity getter.

The text method accepts a CharSequence, because that is what both TextUtils.isEmpty and TextView.setText work with, and it needs nothing from the adapter, so it can be static. Both methods are private and the constants are too, so callers gain nothing new to depend on and lose nothing. No import is needed either, as every type involved is already imported or belongs to java.lang.

A test should pin down the behaviour that could slip in a move like this. Binding a strategy with a header image should request the string with the height before the width, and binding one without should show the placeholder. Binding a full strategy and then one with an empty tag and title to the same holder should leave both texts as they were. Binding distinct tag and title values would catch the two views being swapped.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class HomeStrategyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Size of a card's header image in dp; converted to pixels when the image is requested.
+    private static final int HEADIMG_HEIGHT_DP = 134;
+    private static final int HEADIMG_WIDTH_DP = 214;
+
     Context context;
     List<HomeStrategys> strategies;
     LayoutInflater mLayoutInflater;
@@ -71,26 +75,11 @@
         if (holder instanceof MyViewHodler) {
             MyViewHodler hodler1 = (MyViewHodler) holder;
             final HomeStrategys strategys = strategies.get(position);
-            if (!TextUtils.isEmpty(strategys.getHeadimg())) {
-                // The heights and widths of 134 dp and 214 dp are converted to pixels for this
-                // device and written into the suffix, so the requested image size follows screen
-                // density.
-                ImageLoader.getInstance().displayImage(strategys.getHeadimg() + "@" + UIUtils.convertDpToPixel(134, context) + "h_" + UIUtils.convertDpToPixel(214, context) + "w_1e_1c", hodler1.img_bg,
-                        ImageDisplayOptUtils.getStoreListImageDisplayOpt());
-            } else {
-                // An empty header image shows the placeholder, which also clears the image a
-                // recycled holder showed before.
-                hodler1.img_bg.setImageResource(R.mipmap.ic_store_place_holder);
-            }
+            bindHeadimg(hodler1.img_bg, strategys);
 
             // An empty tag or title leaves the text from a previous bind on a recycled card.
-            if (!TextUtils.isEmpty(strategys.getTagname())) {
-                hodler1.tv_strategy_tag.setText(strategys.getTagname());
-            }
-
-            if (!TextUtils.isEmpty(strategys.getTitle())) {
-                hodler1.tv_strategy_title.setText(strategys.getTitle());
-            }
+            setTextIfPresent(hodler1.tv_strategy_tag, strategys.getTagname());
+            setTextIfPresent(hodler1.tv_strategy_title, strategys.getTitle());
 
             // With no listener at bind time, no click listener is attached, and a recycled holder
             // keeps whatever listener an earlier bind gave it.
@@ -106,6 +95,33 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Requests the strategy's header image, or shows the placeholder when it has none.
+     */
+    private void bindHeadimg(ImageView imageView, HomeStrategys strategys) {
+        if (TextUtils.isEmpty(strategys.getHeadimg())) {
+            // The placeholder also clears the image a recycled holder showed before.
+            imageView.setImageResource(R.mipmap.ic_store_place_holder);
+            return;
+        }
+        // The pixel sizes for this device go into the suffix, so the requested image size
+        // follows screen density.
+        String url = strategys.getHeadimg()
+                + "@" + UIUtils.convertDpToPixel(HEADIMG_HEIGHT_DP, context) + "h_"
+                + UIUtils.convertDpToPixel(HEADIMG_WIDTH_DP, context) + "w_1e_1c";
+        ImageLoader.getInstance().displayImage(url, imageView,
+                ImageDisplayOptUtils.getStoreListImageDisplayOpt());
+    }
+
+    /**
+     * Sets the text unless it is empty; an empty text leaves the view as it is.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
